The course detail model can leave its view waiting or showing the wrong course. When a reply arrives that is not course detail data, nothing is reported, so the screen hears neither success nor failure. When a second request starts before the first is answered, whichever reply lands last is kept, even if it belongs to the older request.

The view should always get the outcome of its latest request. An unusable reply should arrive as a failure with its own code and leave the stored detail alone. Outcomes of overtaken requests should be neither stored nor reported, including when the newer request stops for lack of network.

The model has one job: ask for a course, keep the answer, and tell the view when to look. The activity that uses it creates it with itself as the view and then reads getCourseDetailBean, so it depends on two things: that some callback comes, and that the bean held at that moment is the one it last asked for. The present callbacks guarantee neither.

The first gap is in success. It acts only when response instanceof CourseDetailBean holds, and its own comment admits that anything else passes with no field change and no callback. Take a null response: instanceof is false, the method ends, and mBaseView hears nothing. If the screen shows a loading state, it probably stays there. With the new code the same null reaches mBaseView.fail with code -1001 and the message 数据异常, and the stored bean is untouched. I keep setRefresh(false), because both existing failure paths use it and I have no ground to ask for anything different here.

The second gap is ordering. Nothing ties a reply to the request that caused it. Say the view asks for course A, then for course B, and B's reply comes back first. Today B is stored and success is called, then A arrives, overwrites the field and calls success again, so the screen ends on A. With numbering, A's request is 1 and B's is 2, so latestRequest is 2. B's reply matches and is stored; A's reply compares 1 with 2, is found superseded, and returns before touching the field or the view.

I considered comparing the reply's contents with the course requested, but that needs an identifier from the bean and from the params string, and request treats params as opaque. Cancelling the earlier call would be another route, but it depends on what the builder behind post() offers, and a reply already being delivered could still slip through. A number captured by each listener needs neither. It has to be a final local so that the anonymous listener can hold it, while the field moves on with each later request.

Where the number is taken matters. If it were assigned after the network check, an offline request for B would report 无网络 while A was still in flight, and A's late reply would then be accepted as current. So the increment is the first statement of request, and an attempt that never leaves the device still overtakes the earlier one. The failure callback needs the same check as success, or an old timeout could put an error over a course that has just loaded. Asking twice for the same course also means only the second answer counts, which costs a little waiting but keeps the rule simple.

Two things deserve a check. The counter is a plain int, which is right only if request and the listener run on the same thread; since the callbacks go straight to the view, that is probably the main thread. The new code must also not coincide with ERROR_INTERNET or a code the server sends. I make it public so a view can distinguish it. A caller passing a different responseClass will now hear a failure where it heard nothing, which fits a model that can only store a CourseDetailBean. The opening comment's claim that every failure is reported stops being true, so it has to change as well.

A test should capture the listeners and drive them by hand. It should pin that a null reply gives exactly one failure with the new code and leaves the previous bean in place; that replies in the order B, A leave B stored with a single success; that A's late failure is silent; and that an offline second request silences the first. A lone request with a proper bean should still store it and call success once.

@@ -1,6 +1,7 @@
 /*
  * Requests course detail data over POST and caches the last CourseDetailBean for the view,
- * reporting success and every failure through mBaseView only. A calBack given through the
+ * reporting through mBaseView only. The latest request ends in a success or a failure there; the
+ * outcome of a request overtaken by a newer one is dropped. A calBack given through the
  * two-argument constructor is never called in this class.
  */
 package com.dalritor.spider.ui.treasure.model;
@@ -20,6 +21,13 @@
      * it stays null until a CourseDetailBean reply is stored.
      */
     private CourseDetailBean courseDetailBean;
+
+    /** Failure code for a reply that is not a CourseDetailBean. */
+    public static final int ERROR_UNEXPECTED_REPLY = -1001;
+
+    /** Number of the most recent request; outcomes of earlier ones are dropped. */
+    private int latestRequest;
+
     public CourseDetailModel(BaseView baseView, SynthesisFragmentCalBack calBack) {
         super(baseView, calBack);
     }
@@ -33,8 +41,18 @@
         return courseDetailBean;
     }
 
+    /** Tells whether a newer request has been made since the one with the given number. */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
+    /**
+     * Only the latest request is answered to the view. A request that stops at the network check
+     * counts too, so a reply still on its way for an earlier one is dropped.
+     */
     @Override
     public void request(Context context, String url, String params, Class responseClass) {
+        final int requestNumber = ++latestRequest;
         if (!NetUtils.isNetworkAvailable(context)) {
             mBaseView.fail(mErrorBean.setCode(ERROR_INTERNET).setMsg("无网络").setRefresh(false));
             return;
@@ -46,17 +64,24 @@
                 .setListener(new OnRequestListener() {
                     @Override
                     public void success(Object response) {
-                        // Other reply types are ignored, with no field change and no callback.
-                        if(response instanceof  CourseDetailBean){
-                            CourseDetailBean courseDetailBean= (CourseDetailBean) response;
-                            CourseDetailModel.this.courseDetailBean=courseDetailBean;
-                            mBaseView.success();
+                        if (isSuperseded(requestNumber)) {
+                            return;
                         }
+                        if (!(response instanceof CourseDetailBean)) {
+                            // Null or another type: the stored bean stays, but the view is told.
+                            mBaseView.fail(mErrorBean.setCode(ERROR_UNEXPECTED_REPLY).setMsg("数据异常").setRefresh(false));
+                            return;
+                        }
+                        CourseDetailModel.this.courseDetailBean = (CourseDetailBean) response;
+                        mBaseView.success();
                     }
 
                     @Override
                     public void fail(int errorCode, String errorMsg, Object errorBean) {
-                        // Failures are not filtered by errorBean type; each one reaches the view.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
+                        // Failures of the latest request are not filtered by errorBean type.
                         mBaseView.fail(mErrorBean.setCode(errorCode).setMsg(errorMsg).setRefresh(false));
                     }
 
